When the transfer editor loads a cycle without a transfer id, the rows that stand for no transfer, such as the summary, are marked active. Only the row of the transfer being edited should ever be active, so without an id no row should be.

The loop in load sets active by comparing it.trId with transferId, and both sides can be null. The constructor declares transferId as String?, and AttachAsyncDataCoroutine passes loadedVo.trId straight into it, so a null can probably arrive there. The 'KH' and 'F' rows are selected with a NULL TR_ID, so their trId should be null as well. In Kotlin null == null is true, so those rows get active = 1 although they are not transfers. That contradicts the comment above the assignment, which says that active is 1 only for the row of the transfer being edited.

Take a cycle with one transfer whose id is "T1", loaded with transferId null. The rows have the trId values null, "T1" and null, and the present comparison gives them active values of 1, 0 and 1. With the new check all three get 0. With transferId "T1" the same rows get 0, 1 and 0 both before and after, so the ordinary editing case keeps its result.

I put the decision in a small private function, isEditedTransfer, which returns false for a row without an id and otherwise compares the ids. Testing transferId for null inside the loop would give the same flags. I prefer to ask the question of the row, because the cause is that some rows are not transfers at all, and the function gives that explanation a place next to the rule. Checking the layout code of each row would also work, but it would tie the flag to a list of row kinds, whereas the missing id already tells them apart.

The assignments of the "To" fields around the flag do not depend on it and stay as they are. A caller notices only one difference: with a null transferId, rows without an id now carry 0 instead of 1. I still have to check that CyLayoutTransactionLoader returns a NULL TR_ID as null and not as an empty string, since the check relies on that. A test should pin down both cases above, with the flag of every row asserted, so that the summary and the 'F' row are covered along with the transfer itself.

@@ -13,6 +13,17 @@
 import io.jalnevik.moneyio.ui.TransferEditorActivity
 
 class TransferPreviewTask(private val activity: TransferEditorActivity, private val cycleBid: String?, private val transferId: String?) {
+    // Tells whether the row is the transfer named by transferId. The 'KH' and 'F' rows are selected
+    // with a NULL TR_ID, so they stand for no transfer and are never the edited one. Comparing the
+    // ids alone would match them whenever transferId is null too.
+    private fun isEditedTransfer(row: CyLayoutTransaction): Boolean {
+        val rowId = row.trId
+        if (rowId == null) {
+            return false
+        }
+        return rowId == transferId
+    }
+
     suspend fun load(): List<CyLayoutTransaction> {
         val dao = TransferEditorActivity.recordSink(activity) as DatabaseRef
         // The CTE picks the TB_TRANSFER rows whose CY_BID matches the single parameter. The outer
@@ -39,8 +50,9 @@
         // gets trAmountTo 100.0.
         lines.forEach {
             it.trDateTo = it.trDate
-            // active is 1 only for the row of the transfer being edited.
-            it.active = if (it.trId == transferId) 1 else 0
+            // active is 1 only for the row of the transfer being edited. Without a transferId no
+            // row is active.
+            it.active = if (isEditedTransfer(it)) 1 else 0
             it.trAmountTo = it.trAmount
             it.trFeeTo = it.trFee
             it.trForeignTo = it.trForeign
